The present settings are fragile. One malformed Item-Drops entry, such as a material with no damage part or a typo in a name, stops the plugin while it enables, so the present command and listeners are never registered. A bad Present.Material name ends the settings load part way through and leaves the present material unset. Every reload also appends the lore lines again, so presents pick up repeated lore. Bad config values should be reported on the console and skipped. A plain material name should count as damage 0, and a reload should rebuild the lore cleanly.

Today onEnable turns each Item-Drops string into an ItemStack inline. It splits on a colon, passes data[0] to Material.valueOf and passes data[1] through Integer.parseInt. None of the three steps is guarded. An entry like EMERALD has no second part and throws ArrayIndexOutOfBoundsException. EMRALD:0 makes valueOf throw IllegalArgumentException. GOLD_INGOT:x makes parseInt throw NumberFormatException. The loop runs before getCommand("Present").setExecutor and the four registerEvents calls, so any of these exceptions leaves the plugin loaded with no command and no listeners. The comment above that line already admits this. One typo in a list of rewards therefore disables the whole plugin.

The scheduled settings task has the same shape. Present.Material goes through Material.valueOf. If that throws, everything after it in run() is skipped: drop, selfGift, animation, skullEnabled, mobDrop, dropNumber, mobDropChance, openDelay and the lore loop. On the first load those fields keep their Java defaults, presentMaterial stays null, and the listeners that build a present from it would probably fail later. The scheduler logs the exception, but the plugin keeps running half-configured.

The lore problem comes from loreLines being a list that run() appends to and never empties. The reload subcommand calls loadSettings again, and the task then adds every translated lore line a second time. The private loadLore method has the identical loop, and its own comment warns about the same duplication. Nothing calls it yet.

I want one place that turns an entry into an item or rejects it. That is a parseDropItem method that returns an ItemStack, or null after a console warning. A small parseMaterial helper wraps Material.valueOf and returns null instead of throwing, and it also treats a missing name as unknown. Both the reward entries and Present.Material go through that helper, so both sources of material names are checked the same way. I keep valueOf on the exact name rather than trimming, upper-casing or using a looser lookup. The accepted spellings stay what they are today, and only the failure mode changes.

For a missing damage part I choose damage 0 rather than a rejection. The comment in onEnable already describes DIAMOND:0 as one diamond with damage 0, and writing just DIAMOND clearly means the same thing. Because String.split drops trailing empty strings, DIAMOND: also splits to a single element and gets damage 0. An entry with extra parts, like DIAMOND:0:3, still ignores everything after the second part, as it does now. A damage that is not a whole number is rejected instead of guessed at. An empty entry or one starting with a colon has an empty data[0]. valueOf rejects that, so it is skipped with the unknown-material warning.

Walking one list through both versions shows the difference. Take DIAMOND:0, EMERALD and GOLD_INGOT:x. Today the diamond is added, then EMERALD throws at data[1], and onEnable ends with one item in dropItems and nothing registered. With the new lines the diamond is added with damage 0 and the emerald with damage 0. GOLD_INGOT:x gets a warning naming the entry and saying the damage is not a number. The pool holds two items, and the command and listeners are registered. If every entry is bad, the pool ends up empty. I add one warning after the loop for that case, so an empty reward pool is not silent.

For Present.Material I considered keeping the current behaviour of aborting, or leaving presentMaterial null. Both leave the plugin in a worse state than a sensible default would. Instead, an unknown name keeps the material from the last successful load. On a reload with a typo, presents keep looking as they did. If there has never been a good value, it falls back to Material.CHEST, which exists on every server version this code targets. The warning names the bad value and the material actually used. After that branch the rest of run() continues, so the booleans, numbers and lore are all set even when the material is wrong.

To fix the lore duplication I make loadLore clear loreLines before filling it, and I replace the copied loop in run() with a call to loadLore. That also puts the unused private method to work and removes the duplicated loop. I clear the list in place rather than assigning a new ArrayList. Other classes read loreLines straight off the plugin, and keeping the same list object is the least surprising choice. With Present.Lore set to two lines, one reload today leaves four entries in loreLines. Afterwards it holds exactly two.

The timing of the settings stays as it is. loadSettings still schedules its work one tick later, because the reload subcommand calls it, and I cannot be sure that caller does not depend on the delay, for example by reloading the config after the call. The header comment about Java defaults until the first tick stays true. I add one sentence to it about bad values being reported and skipped. I also update the loreLines field comment and the loadLore comment, because both describe the duplication that no longer happens. The comment above the item loop that describes the failure path goes away, since that path no longer exists.

The reload path that clears and rebuilds dropItems probably does its own parsing elsewhere, and I leave it untouched. I make parseDropItem package-level, like the shared fields, so that code could reuse it later without this class having to change again. Nothing a caller passes today changes meaning. loadSettings keeps its signature and timing, and every entry that parsed before still produces the same ItemStack.

A test should pin down these cases. DIAMOND:0 and DIAMOND both yield one diamond with damage 0. GOLD_INGOT:x, EMRALD:0 and an empty string all yield null. A list mixing good and bad entries still lets onEnable register the command. An unknown Present.Material yields CHEST on the first load, keeps the previous material on a later load, and still sets Drop-Number and the other fields. Calling loadSettings twice leaves loreLines the same size as Present.Lore.

@@ -4,7 +4,8 @@
  * classes read its package-level fields directly, so this object holds the state they share.
  * Settings are copied into those fields by a task that runs one tick after loadSettings is called,
  * so until then they keep Java defaults (null, false, 0). The reload subcommand calls loadSettings
- * again.
+ * again. A bad material name or reward entry is reported on the console and skipped instead of
+ * stopping the load part way through.
  */
 package me.dralerix.Christmas.Main;
 
@@ -28,7 +29,7 @@
      */
     List<ItemStack> dropItems = new ArrayList<ItemStack>();
     /**
-     * Holds colour-translated lore; each loadSettings run appends to it without clearing it first.
+     * Holds colour-translated lore; each loadSettings run clears it and fills it again.
      */
     List<String> loreLines = new ArrayList<String>();
     Inventory presentInventory;
@@ -58,11 +59,15 @@
        saveDefaultConfig();
        // Entries are MATERIAL:damage
        for (final String s : getConfig().getStringList("Item-Drops")) {
-           final String[] data = s.split(":");
-           // An entry like DIAMOND:0 becomes one diamond with damage 0. An entry without a colon
-           // fails at data[1], and an unknown material fails in valueOf; either one stops onEnable
-           // before the command and listeners below are registered.
-           dropItems.add(new ItemStack(Material.valueOf(data[0]), 1, (short)Integer.parseInt(data[1])));
+           // A bad entry is reported and skipped, so the command and listeners below are still
+           // registered.
+           final ItemStack item = parseDropItem(s);
+           if (item != null) {
+               dropItems.add(item);
+           }
+       }
+       if (dropItems.isEmpty()) {
+           getLogger().warning("Item-Drops has no usable entries, so the reward pool is empty.");
        }
        getServer().getConsoleSender().sendMessage("");
        getServer().getConsoleSender().sendMessage("This plugin was created as a present to you :D");
@@ -84,9 +89,18 @@
 					presentName = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Present.Name"));
 					skullOwner = getConfig().getString("Skull.Owner");
 					lore = getConfig().getStringList("Present.Lore");
-					// An unknown material name throws here, which ends the task before the
-					// remaining fields and lore lines are set.
-					presentMaterial = Material.valueOf(getConfig().getString("Present.Material"));
+					// An unknown material name keeps the material from the last good load, or a
+					// chest if there is none, and the remaining fields are still set.
+					final String materialName = getConfig().getString("Present.Material");
+					final Material material = parseMaterial(materialName);
+					if (material != null) {
+						presentMaterial = material;
+					} else {
+						if (presentMaterial == null) {
+							presentMaterial = Material.CHEST;
+						}
+						getLogger().warning("Unknown Present.Material '" + materialName + "', using " + presentMaterial.name() + " instead.");
+					}
 					drop = getConfig().getBoolean("Drop");
 					selfGift = getConfig().getBoolean("Self-Gift");
 					animation = getConfig().getBoolean("Animation");
@@ -95,20 +109,57 @@
 					dropNumber = getConfig().getInt("Drop-Number");
 					mobDropChance = getConfig().getInt("Mob-Drop-Chance");
 					openDelay = getConfig().getInt("Time");
-					for (String lorec : lore) {
-						loreLines.add(ChatColor.translateAlternateColorCodes('&', lorec));
-					}
+					loadLore();
 				}
 			}, 1L);
     }
     
     /**
-     * Runs the same loop as the scheduled task; calling it again without clearing loreLines
-     * appends every line a second time.
+     * Rebuilds loreLines from lore, clearing it first so that a reload does not repeat any line.
      */
     private void loadLore() {
+		loreLines.clear();
 		for (String lorec : lore) {
 			loreLines.add(ChatColor.translateAlternateColorCodes('&', lorec));
 		}
     }
+    
+    /**
+     * Turns one Item-Drops entry such as DIAMOND:0 into a single item with that damage value; an
+     * entry without a damage part, such as DIAMOND, gets damage 0. Returns null after warning the
+     * console when the material is unknown or the damage is not a whole number.
+     */
+    final ItemStack parseDropItem(final String entry) {
+        final String[] data = entry.split(":");
+        final Material material = parseMaterial(data[0]);
+        if (material == null) {
+            getLogger().warning("Skipping Item-Drops entry '" + entry + "': unknown material.");
+            return null;
+        }
+        short damage = 0;
+        if (data.length > 1) {
+            try {
+                damage = (short)Integer.parseInt(data[1]);
+            } catch (final NumberFormatException e) {
+                getLogger().warning("Skipping Item-Drops entry '" + entry + "': damage is not a number.");
+                return null;
+            }
+        }
+        return new ItemStack(material, 1, damage);
+    }
+    
+    /**
+     * Looks a material up by its exact name, returning null instead of throwing when the name is
+     * missing or unknown.
+     */
+    private Material parseMaterial(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Material.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
